The home screen fails silently in too many places. If the channel list is empty, or has six or fewer entries, the tiles stay blank and nothing records why. A tile icon that fails to download leaves the placeholder in place without a trace. A press on the more tile that carries no channel does nothing. A gallery selection with no matching indicator button only prints a bare stack trace to stderr.

Each of these paths should write a tagged Android log entry with the counts, ids or positions involved. Then a blank or stuck home screen can be explained from logcat alone.

This view has several early-outs and fallbacks, and none of them leaves a trace. When the screen comes up with empty tiles or a frozen indicator, nothing in the log helps tell the cases apart. I want every silent branch to say, through the platform logger, which branch it took and with what data. Behaviour, click targets and bound values stay exactly as they are.

Start with `showChannelView`. It runs the bottom-bar setup and binds channels only when `leftChannels` is non-null and has at least one element. Otherwise it just returns. A null list and an empty list look the same from outside, and in both cases the bottom bar is never initialised. I add an else branch that logs a warning and says whether the list was null or empty. On the normal path I add a debug line with the channel count, because the next method's behaviour depends entirely on that number.

`bindChannels` is the more surprising one. Its inner condition is `leftChannels.size() > 6`, so a list of exactly six channels binds nothing at all, even though there are six tiles to fill. The same goes for any list of one to six. I will not change that rule, since the comment states it as intended behaviour. It is exactly the situation a maintainer would puzzle over, though, so the else branch gets a warning that gives the actual size and says that no tiles were bound. On the bound path I also log which index is tagged onto the more tile. The comment points out that this is the last channel, not the seventh. For nine channels the log then reads "more tile tagged with channel index 8", which matches the comment's own example. For six channels the new warning reads "only 6 channels, need more than 6; no tiles bound", where today there is no output at all.

To log the tagged channel I pull `leftChannels.get(leftChannels.size() - 1)` into a local before calling `setTag`. The list could in principle hold a null element, and `setTag(null)` is legal today; `onClick` already copes with a null tag. So the log line must not dereference it blindly. I print "none" for a null element and otherwise `String.valueOf(moreChannel.getId())`. `String.valueOf` has overloads for every type, so this works whatever type `getId` returns.

In `bindChanel` there are three quiet fallbacks. An empty channel name leaves whatever text the layout had. I log that with the channel id, using `channel.getId()` just as `onClick` does. The image callback ignores a null bitmap, so a failed download leaves the `meishi` placeholder for good. That branch now logs the `imageUrl` that the callback already receives. This way I don't build the URL a second time or repeat the host string. The synchronous path that falls back to the placeholder gets a debug line with `getClientIcon()`. Together, the debug line and a later warning for the same icon show a miss followed by a failed download, while a debug line alone means the image simply arrived later.

I considered guarding the `getChildAt(0)` and `getChildAt(1)` casts as well. They would throw `ClassCastException` if the layout's child order changed. Catching that would change behaviour, though, since today a mis-ordered layout crashes loudly, and that is a reasonable outcome for a programming error. So I leave the casts alone.

`onClick` has two gaps. For `R.id.tv_title` the local `intent` is still null when `startActivityForResult(intent, SELECT_CITY)` runs, so city selection has nothing set up. I keep the call exactly as it is and place a warning just before it. Whatever then happens to that call, the log makes clear the request had no intent behind it. For the more tile, a null tag silently does nothing; it now logs a warning. The successful path logs a debug line with the `cid` being sent, which pairs with the index logged in `bindChannels`. The weather branch I leave as it is, since it has no branch of its own to explain.

`showImgs` copies the images and builds the adapter only for a non-empty list, and it wires up the indicator only for two or more images. Both conditions decide what the user sees, so both get an else. The outer one warns, again telling null from empty, and says the gallery was left unchanged. That is accurate, because the old adapter is never replaced. The inner one is a debug note that a single image gets no indicator. I also log the image count on entry to the non-empty path. A call with one image now produces "showImgs: 1 images" followed by the note that no indicator is shown. Today that call leaves no output.

The last spot is `onItemSelected`. It casts `group.getChildAt(position)` to `RadioButton` and calls `setChecked`. When the position has no button, `getChildAt` returns null and the resulting `NullPointerException` is caught. That probably happens if the adapter reports more items than `showImgCount` created buttons for, for example with a looping gallery. Today the catch block calls `e.printStackTrace()`, which goes to stderr without a tag and without the position. I replace it with a tagged warning. It carries the position and the number of buttons in the group, and passes the exception along so the stack trace still lands in logcat. For the child count I write `group == null ? 0 : group.getChildCount()`, so that building the message inside the catch cannot throw a second exception. With three images and a position of 5, the entry reads "no indicator button for position 5 (indicator has 3 buttons)". That points straight at the mismatch. The one outward difference is that the trace now goes to logcat under the view's tag instead of plain stderr.

All of this needs `android.util.Log` imported, plus a private `TAG` constant next to `SELECT_CITY`. I keep it private, so no caller's view of the class changes. The message prefixes name the method they come from, which keeps the entries searchable. Severity follows one rule: warnings where something the user expects is missing, debug for expected fallbacks.

A test with a mocked wrapper should check that `showChannelView` with six channels leaves the tiles without tags and emits the "need more than 6" warning. With seven channels it should tag the more tile with the seventh channel and log index 6. Null and empty lists passed to `showChannelView` and `showImgs` should each produce their warning and change no state. `onItemSelected` with a position beyond the group's child count should still return normally and log the position and count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -37,6 +38,7 @@
 		AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private static final long serialVersionUID = 2849L;
 	public static final int SELECT_CITY = 0x100;
+	private static final String TAG = "WinStyleFirstView";
 
 	private static WinStyleFirstView simpleGridFirstView;
 	private Gallery gallery;
@@ -89,10 +91,15 @@
 		ShareValue.getSharePreferenceInstance(activity)
 				.getShareValue("is_one");
 		if (leftChannels != null && leftChannels.size()>0) {
+			Log.d(TAG, "showChannelView: " + leftChannels.size() + " channels");
 			activityWrapper.invoke("initBottomView", bottomView);
 			activityWrapper.invoke("bindBottomView", null);
 			imageLoader = new AsyncImageLoader(activity);
 			bindChannels(leftChannels);
+		} else {
+			Log.w(TAG, "showChannelView: no channels ("
+					+ (leftChannels == null ? "null list" : "empty list")
+					+ "), tiles and bottom bar left unbound");
 		}
 	}
 
@@ -106,8 +113,16 @@
 				for (int i = 0; i < 6; i++) {
 					bindChanel(layouts.get(i), leftChannels.get(i));
 				}
-				layoutMore.setTag(leftChannels.get(leftChannels.size() - 1));
+				Channel moreChannel = leftChannels.get(leftChannels.size() - 1);
+				Log.d(TAG, "bindChannels: more tile tagged with channel index "
+						+ (leftChannels.size() - 1) + ", id "
+						+ (moreChannel == null ? "none" : String
+								.valueOf(moreChannel.getId())));
+				layoutMore.setTag(moreChannel);
 				layoutMore.setOnClickListener(this);
+			} else {
+				Log.w(TAG, "bindChannels: only " + leftChannels.size()
+						+ " channels, need more than 6; no tiles bound");
 			}
 		}
 
@@ -123,6 +138,9 @@
 
 		if (!AppMethod.isEmpty(channel.getChannelName())) {
 			tv.setText(channel.getChannelName());
+		} else {
+			Log.w(TAG, "bindChanel: channel " + channel.getId()
+					+ " has no name, tile title left as is");
 		}
 		// If loadDrawable returns a bitmap straight away it is shown at once. If not, the
 		// placeholder is shown and the callback swaps in the image when it arrives.
@@ -133,6 +151,9 @@
 
 						if (imageBitmap != null) {
 							img.setImageBitmap(imageBitmap);
+						} else {
+							Log.w(TAG, "bindChanel: icon failed to load from "
+									+ imageUrl + ", placeholder kept");
 						}
 					}
 
@@ -140,6 +161,8 @@
 		if (bitmap != null) {
 			img.setImageBitmap(bitmap);
 		} else {
+			Log.d(TAG, "bindChanel: icon " + channel.getClientIcon()
+					+ " not cached, showing placeholder");
 			img.setImageResource(R.drawable.meishi);
 		}
 
@@ -175,6 +198,7 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		if (v.getId() == R.id.tv_title) {
+			Log.w(TAG, "onClick: city selection requested but no intent is set up for SELECT_CITY");
 			activity.startActivityForResult(intent, SELECT_CITY);
 		} else if (v.getId() == R.id.btn_right) {
 			intent = AppMethod.getIntentByClassName(activity, "WeatherActivity");
@@ -182,10 +206,14 @@
 		} else if (v.getId() == R.id.fl_7) {
 			Channel channel = (Channel) v.getTag();
 			if (channel != null) {
+				Log.d(TAG, "onClick: opening more channels for cid "
+						+ channel.getId());
 				intent = AppMethod.getIntentByClassName(activity,
 						"FirstMoreActivity");
 				intent.putExtra("cid", channel.getId());
 				activity.startActivity(intent);
+			} else {
+				Log.w(TAG, "onClick: more tile clicked with no channel tag");
 			}
 
 		}
@@ -198,6 +226,7 @@
 	 */
 	public void showImgs(List<Img> imgs) {
 		if (imgs != null && imgs.size() > 0) {
+			Log.d(TAG, "showImgs: " + imgs.size() + " images");
 			imgData.clear();
 			imgData.addAll(imgs);
 			FirstImgsAdapter firstImgsAdapter = new FirstImgsAdapter(activity,
@@ -207,7 +236,13 @@
 			if (imgData.size() > 1) {
 				AppMethod.showImgCount(group, imgData.size(), activity);
 				gallery.setOnItemSelectedListener(this);
-			}
+			} else {
+				Log.d(TAG, "showImgs: single image, page indicator not shown");
+			}
+		} else {
+			Log.w(TAG, "showImgs: no images ("
+					+ (imgs == null ? "null list" : "empty list")
+					+ "), gallery left unchanged");
 		}
 	}
 
@@ -221,7 +256,10 @@
 			RadioButton radio = (RadioButton) group.getChildAt(position);
 			radio.setChecked(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onItemSelected: no indicator button for position "
+					+ position + " (indicator has "
+					+ (group == null ? 0 : group.getChildCount())
+					+ " buttons)", e);
 		}
 	}
 
